The cash trend chart animates seven bars to their amounts but never shows the actual figures. Bars are hard to compare by eye, and tapping one does nothing because the bar click handler is empty. Only the first bar even has a pressed highlight colour.

Tapping a bar should tell the user the exact cash amount behind it, in the same kind of short message the screen already uses. A bar with no matching entry should say there is no data rather than show a number. Every bar should highlight the same way while it is pressed, so the user can see which bar the figure belongs to.

The fragment builds seven bars named "1" to "7" in onCreateView, all at value 0. It registers an OnBarClickedListener on bg whose onClick(int index) has an empty body. When a response arrives, completeTask walks bg.getBars() by index and sets each bar's goal from mList.get(i).getMoney(). Bars past the end of mList go to 0, and a null entry leaves its bar's goal as it was. The only place a user sees a number is the bar height. The bar click hook already exists and receives the index, but it is thrown away.

The data needed to answer a tap is already kept. mList holds the entries from the last response and is matched to bars by position. Its javadoc states this, and completeTask relies on it. Reporting the tapped bar's amount only needs the entry at the same index. There is no need for another request or any new state.

I want to keep this alongside completeTask as a small private method, showBarValue(int index), that the listener calls. It does not belong inline in the anonymous listener in onCreateView, where the bar setup already runs long. The method first rejects an index below 0 or at or beyond bg.getBars().size(), and a null bar, because the index comes from the chart and I don't want to trust it blindly. It then takes the entry at that index if mList is non-null and long enough. Otherwise it treats the entry as null. With an entry, it shows the position and getMoney() through ToastUtils.showMessage with Toast.LENGTH_SHORT. Without one, it shows a no-data message for that position. The existing error toasts use the same call, so the style matches.

For the label I use index + 1 rather than reading a name back from the Bar. The file only ever sets names and never reads them. The names set in onCreateView are exactly "1" through "7" in list order, so index + 1 is the same text. The message reads "第" + (index + 1) + "项：" followed by the amount. The no-data form ends in "暂无数据", the same wording the failure toasts already use. getMoney() is concatenated directly, so the figure appears exactly as Java string concatenation renders that value, with no formatting rules of my own.

I considered whether mList can disagree with what the bars show. When a new query starts, setInitParams does not touch mList, and neither does onFailure. In both cases the chart keeps its previous goals and mList keeps its previous entries, so a tap still matches the bars on screen. The same holds with no network, where queryTrandByStaffId returns before any request. On success mList is replaced and completeTask runs right after. In the catch branch mList becomes an empty list and every bar goes to 0, so any tap reports no data, which fits zero-height bars. The one mismatch is a null entry inside the list. completeTask leaves that bar's goal unchanged, while the tap reports no data. I think saying "no data" there is more honest than repeating a stale height.

Before the first response, mList is the empty LinkedList created in onActivityCreated, so taps report no data for every bar. That matches the zero bars. If a tap somehow arrives before onActivityCreated, mList is still null, and the null check covers that too.

For the highlight, only the first bar gets setSelectedColor(transparent_orange). The other six set only a normal colour. The chart probably draws the selected colour while a bar is pressed. Without it, pressing bars 2 to 7 gives no visual sign of which bar the message refers to. Rather than add a line to each of six bar blocks, I loop over aBars just before bg.setBars(aBars) and give every bar the same selected colour. Bar 1 gets the colour it already had, so nothing changes for it. The normal colours, names, values and value strings stay as they are.

Take a response whose list has entries with money 300 and 120. Today, tapping bar 2 does nothing visible beyond whatever the chart does itself. With the change it shows "第2项：" followed by 120 as getMoney() renders it. Tapping bar 5 today also does nothing. Now it shows "第5项：暂无数据", because index 4 is past the two-entry list, and completeTask animated that bar to 0. After a response whose state is false, every tap gives the no-data form for that bar's position.

Nothing callers rely on changes. newInstance, the constructors, setItemState and the request parameters stay the same. The only new method is private. The mList javadoc and the file's header comment need a sentence each, so they describe taps reading entries by position.

A test should check three things. Tapping index i with a populated list shows the money of entry i. Indexes at or beyond the list size, and null entries, show the no-data form. Out-of-range indexes show nothing. A layout check should confirm that all seven bars carry the transparent_orange selected colour after onCreateView.

@@ -5,7 +5,8 @@
  * button, which sends the first query. Each choice sets queryType, cancels running requests
  * through setInitParams and calls queryTrandByStaffId. A parsed response fills mList, and
  * completeTask animates each bar to its entry's getMoney value; any error while handling a
- * response redraws the bars at zero.
+ * response redraws the bars at zero. Tapping a bar shows the amount of the mList entry at the same
+ * position, or a no-data message when there is none.
  */
 package com.quadero.app.fragment;
 
@@ -60,7 +61,8 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Trend entries from the last response, matched to bars by position; replaced by a new list on
-	 * every success and on every response error.
+	 * every success and on every response error. A tapped bar reports the entry at its own
+	 * position, so taps always describe the values the bars were last animated to.
 	 */
 	private List<CashPerfTrenAnalysis> mList = null;
 	private AsyncHttpClient client;
@@ -108,6 +110,7 @@
 		bg.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 			@Override
 			public void onClick(int index) {
+				showBarValue(index);
 			}
 		});
 
@@ -164,6 +167,12 @@
 		bar6.setValue(0);
 		bar6.setValueString("0");
 		aBars.add(bar6);
+
+		// Every bar highlights the same way while pressed, so the user can tell which bar a
+		// tapped amount belongs to.
+		for (Bar b : aBars) {
+			b.setSelectedColor(resources.getColor(R.color.transparent_orange));
+		}
 
 		bg.setBars(aBars);
 		// getArguments() must not be null here, so a caller of newInstance must call setArguments
@@ -286,6 +295,32 @@
 		bg.setInterpolator(new AccelerateDecelerateInterpolator());
 		bg.setAnimationListener(getAnimationListener());
 		bg.animateToGoalValues();
+	}
+
+	/**
+	 * 点击柱子时显示对应的金额
+	 */
+	private void showBarValue(int index) {
+		// Bars and mList match by position, so bar i reports getMoney() of entry i. Bars are
+		// named "1" to "7" in list order, which is index + 1. Example: entries with money 300 and
+		// 120 make a tap on bar 2 show 120, and a tap on bar 5 show the no-data message.
+		if (index < 0 || index >= bg.getBars().size()) {
+			return;
+		}
+		Bar b = bg.getBars().get(index);
+		if (b == null) {
+			return;
+		}
+		CashPerfTrenAnalysis mCashPerfTrenAnalysis = (mList != null && index < mList.size())
+				? mList.get(index) : null;
+		if (mCashPerfTrenAnalysis == null) {
+			// Before any response, after an error, past the end of mList or on a null entry.
+			ToastUtils.showMessage(mContext, "第" + (index + 1) + "项：暂无数据",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		ToastUtils.showMessage(mContext, "第" + (index + 1) + "项："
+				+ mCashPerfTrenAnalysis.getMoney(), Toast.LENGTH_SHORT);
 	}
 
 	/**
